The engine connection can only commit or roll back a whole transaction. There is no way to mark a point partway through and later undo only the work done after it, so a caller that wants to recover from one failed step must throw away everything done earlier. The connection should offer named and unnamed savepoints: set one, roll back to it, and release it.

Today the transaction control on this class is a thin layer over the HSQLDB connection held in m_Engine. rollback() calls use() so the calling thread's current session is this connection's, then calls m_Engine.rollback() and wraps any SQLException in a dbexcpException. jdbcConnection also calls setAutoCommit(), commit() and rollback() here, and those are the only transaction operations available. Once autocommit is off, an error in one step of a multi-step unit of work leaves the caller with two choices: abandon everything, or carry on with a transaction in an unknown state. java.sql.Connection already supports savepoints, so the gap lies only in this class.

I will add setSavepoint() and setSavepoint(String name), which return the engine's java.sql.Savepoint. I will also add rollback(Savepoint) and releaseSavepoint(Savepoint). Each one follows the pattern rollback() already uses: first use(), then the engine call, with SQLException turned into dbexcpException. I return the driver's Savepoint object rather than inventing a wrapper type. The engine needs its own object back for rollback and release, and a wrapper would only hide it. The only new import is java.sql.Savepoint. rollback(Savepoint) is an overload, so existing calls to rollback() with no argument still bind to the whole-transaction version and behave as before.

An example. With autocommit off, a caller inserts row A, calls setSavepoint("s1"), inserts row B, and then finds B invalid. Today the only option is rollback(), which undoes both A and B. With the new methods, rollback(sp) undoes only B, and a later commit() keeps A. A second case: after releaseSavepoint(sp), calling rollback(sp) should fail. The engine probably raises an SQLException there, which reaches the caller as a dbexcpException, just as other driver failures do.

Some edge cases I leave to the engine and do not duplicate: setting a savepoint while autocommit is on, passing a savepoint from another connection, and passing null. HSQLDB probably rejects each of these with an SQLException, and the shared try/catch reports it the same way every other engine error is reported here. rollback() does not call isConnectionValid(), so I keep the new methods the same. On a closed connection the engine call fails and is wrapped, with no separate check added. I do not touch commit() or close(). Committing or closing ends the transaction, and the engine probably discards its savepoints at that point.

The JDBC layer will probably want to expose these through jdbcConnection next, but that is separate work. A test should check three things. Rolling back to a savepoint keeps the rows written before it and drops the ones written after. The unnamed and named forms both work. Rolling back to a released savepoint raises dbexcpException and does not silently succeed.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Properties;
 
 import com.taldevex.database.databaseManager;
@@ -137,6 +138,33 @@
         try { m_Engine.rollback(); } catch (SQLException e) { throw new dbexcpException(e); }
     }
 
+    // marks an unnamed point in the current transaction that rollback(Savepoint) can return to
+    public Savepoint setSavepoint() throws dbexcpException
+    {
+        use();
+        try { return m_Engine.setSavepoint(); } catch (SQLException e) { throw new dbexcpException(e); }
+    }
+
+    // marks a named point in the current transaction that rollback(Savepoint) can return to
+    public Savepoint setSavepoint(String name) throws dbexcpException
+    {
+        use();
+        try { return m_Engine.setSavepoint(name); } catch (SQLException e) { throw new dbexcpException(e); }
+    }
+
+    // undoes only the work done after the savepoint; earlier work stays in the transaction
+    public void rollback(Savepoint savepoint) throws dbexcpException
+    {
+        use();
+        try { m_Engine.rollback(savepoint); } catch (SQLException e) { throw new dbexcpException(e); }
+    }
+
+    public void releaseSavepoint(Savepoint savepoint) throws dbexcpException
+    {
+        use();
+        try { m_Engine.releaseSavepoint(savepoint); } catch (SQLException e) { throw new dbexcpException(e); }
+    }
+
     // closes the engine connection, then ends the session (the last session closes the database)
     public void close() throws dbexcpException
     {
